When choosing which gold to go for, the robot can end up on a target it has already decided to give up to a faster opponent. It can also miss gold entirely because a battery happens to sort first. Opponents are likewise judged by whatever sorts first for them rather than by their nearest gold. Target choice should consider only gold, both for this robot and when checking who gets there first.

The selection loop in decide() walks the paths set, which is sorted ascending by value. Whatever comes first is taken as best unconditionally because of the trueBest flag. Only after that do the content and investigated checks apply to later entries. So the seed can be a battery, or a gold already put into investigated. The opponent loop has the same shape: each opponent's first entry becomes other_best[i] whatever its content, and only later golds with strictly lower cost replace it.

Here is a concrete case. This robot has gold A with value 1 at cost 1 (valuate 1.0) and gold B with value 2 at cost 4 (valuate 0.5), and an opponent reaches A at cost 1. In the first pass A is the first entry and B does not beat 1.0, so best is A. moves is 1 - 1 = 0, so A goes into investigated and the loop reruns. In the second pass A is again the first entry and is taken unconditionally, and B still does not beat it. The opponent check is skipped because investigated already contains A, so the loop ends with best = A, a GOLD. The robot heads for the gold it just conceded, although B is free.

The battery case goes like this. Suppose a battery scores 0.2 at cost 3 (valuate about 0.067) and the only gold has value 1 at cost 20 (valuate 0.05). The battery sorts first, the gold does not beat it, and best.content is not GOLD, so the robot goes for the battery fallback although gold is reachable. On the opponent side, an opponent whose first entry is a battery at cost 2, with its nearest gold G at cost 5, keeps the battery as its pick. Then G is never seen as contested even if this robot needs cost 8 to reach it.

The fix is to start each pass from a fresh sentinel and skip every entry that is not an uninvestigated gold before the trueBest seeding applies. If nothing qualifies, best stays the WALL sentinel, and the existing battery fallback takes over because best.content != GOLD. For opponents I only let GOLD entries seed or replace the pick. When an opponent has no gold, other_best[i] keeps the sentinel it got at the start, since each opponent's set does not change between passes. I also restrict the contest check to a gold best. That way a sentinel at [0:0] never matches an opponent's gold there and triggers a pointless extra pass.

I prefer a fresh sentinel each pass over patching the trueBest condition. Carrying best over from a previous pass is exactly what lets a conceded target survive. The loop still ends: each rerun adds a new target to investigated, and the pass after the last candidate is gone finds best as the sentinel and skips the contest check. In the examples above, the second pass now skips A and picks B. The battery case picks the gold. The opponent is credited with G at cost 5, so moves = 5 - 8 = -3 and this robot concedes G. A test should pin down the first scenario, that a conceded gold is never returned when another gold exists. It should also check that a robot with only batteries in reach still falls back to the nearest battery.

@@ -779,14 +779,20 @@
             go = true;
             PathInfo current;
             boolean trueBest = true;
+            // Each pass starts again from the sentinel, so a target conceded in an earlier pass
+            // cannot come back as best.
+            best = new PathInfo(0, WALL, new Element(0, 0), 1000, Strategy.BotAction.REST);
             for (Iterator<PathInfo> iter = paths.iterator(); iter.hasNext();)
             {
                 current = iter.next();
-                // The first entry in value order is taken unconditionally, whatever its content;
-                // after it only uninvestigated GOLD entries with a higher value per cost replace
-                // it. If paths is empty, best keeps its earlier value.
-                if (trueBest || (valuate(current.distance, current.value) > valuate(best.distance, best.value)
-                        && current.content == GOLD && !investigated.contains(current)))
+                // Only uninvestigated GOLD entries are candidates; the first of them seeds the
+                // pick and later ones replace it with a higher value per cost. Without any, best
+                // stays the sentinel and the battery fallback takes over.
+                if (current.content != GOLD || investigated.contains(current))
+                {
+                    continue;
+                }
+                if (trueBest || valuate(current.distance, current.value) > valuate(best.distance, best.value))
                 {
                     trueBest = false;
                     best = current;
@@ -800,20 +806,20 @@
                 for (Iterator<PathInfo> iter = other_paths[i].iterator(); iter.hasNext();)
                 {
                     current = iter.next();
-                    // Each opponent's first entry seeds its pick, then any gold with strictly
-                    // lower cost replaces it; opponents are ranked by cost alone, not value per
-                    // cost.
-                    if (trueBest || (current.distance < other_best[i].distance
-                            && current.content == GOLD))
+                    // Only gold counts for an opponent: its first gold seeds the pick, then any
+                    // gold with strictly lower cost replaces it; opponents are ranked by cost
+                    // alone, not value per cost. Without gold the pick keeps the sentinel.
+                    if (current.content == GOLD && (trueBest || current.distance < other_best[i].distance))
                     {
                         trueBest = false;
                         other_best[i] = current;
                     }
                 }
-                // Opponents are compared by cell to this robot's chosen PathInfo's position;
-                // when one reaches the same target in no more moves, that target goes into
-                // investigated and the selection reruns, unless it was already investigated.
-                if (!investigated.contains(best) && best.position.equals(other_best[i].position))
+                // Only a gold pick of this robot is contested. Opponents are compared by cell to
+                // its position; when one reaches the same target in no more moves, that target
+                // goes into investigated and the selection reruns, unless already investigated.
+                if (best.content == GOLD && !investigated.contains(best)
+                        && best.position.equals(other_best[i].position))
                 {
                     // E.g. this robot at cost 5 and an opponent at cost 4 give moves = -1, so the
                     // target is dropped; an opponent at cost 7 gives 2 and the target is kept.
